The QR payment screen runs at maximum brightness for as long as it is in the foreground, even when nobody is using it. A phone left on a counter keeps glowing at full power and drains its battery.

After one minute without touch or key input, the screen should go back to the system's default brightness. The next touch or key press should bring maximum brightness back and start the minute again. Users who have set a longer accessibility time-out on their device should get that longer time. Opening, leaving and returning to the screen should otherwise behave as now.

Today brightness on this screen follows two lifecycle callbacks only. onResume calls DeviceUtils.setScreenBrightness with 1f, and onPause calls it with -1f, which the comment there describes as restoring the system default. Between those two calls neither callback takes account of whether anyone is using the screen, so full brightness lasts for the whole foreground period.

That is right while a cashier is scanning the code, because a bright display helps the scanner. It is wasteful once the phone lies untouched. The system's own display time-out may end the situation eventually, but that time-out is a user setting and can be long. The screen asks for the extra brightness itself, so it should also be the one to give it up.

The need is therefore a third condition next to resumed and paused, namely recent input. The activity already has a framework hook for this: onUserInteraction runs when a touch or a key event is dispatched to the activity. It only observes the event and does not consume it, so the tap that brightens the screen also does whatever it would do anyway. I prefer it to a touch listener on the root view, which would miss touches that child views consume and would not see keys at all.

For the waiting itself I use a coroutine in lifecycleScope with delay. The activity already launches its work in that scope, so this adds no second mechanism such as a Handler with a Runnable to remove. The scope is cancelled on destroy, so a pending wait cannot outlive the activity. The scope's dispatcher is the main thread, which is also where the lifecycle callbacks and input arrive, so the new fields need no synchronisation.

Two private functions hold the behaviour. raiseBrightness sets 1f if the maximum is not already applied, cancels any earlier wait and starts a new one. restoreBrightness drops the wait and sets -1f. onResume and onUserInteraction call the first, while onPause and the end of the wait call the second. That way there is one place for each direction, and the job and the flag cannot drift apart.

The isMaxBrightness flag exists because input can come in quick succession, for example when a key is held down. Without the flag every such event would set the same brightness on the window again. With it, input on a bright screen only restarts the wait. The flag assumes that nothing else changes brightness while this screen is resumed; that is probably so, but the fragment shown here still has to be checked for it.

Cancelling the old wait before starting another is essential. If a touch only started an additional wait, the first one would still finish on its own schedule and dim the screen although the user had just touched it. When the wait finishes normally, restoreBrightness cancels the very job it is running in. This is harmless, because nothing after that call suspends.

Take a phone that is opened at second 0 and then left alone. Under the present lines the value is 1f at second 0 and still 1f at second 300 if the activity stays resumed. Under the new lines it is 1f at second 0 and becomes -1f at second 60. If the user taps at second 300, onUserInteraction finds isMaxBrightness false, sets 1f again and starts a fresh minute that ends at second 360.

Now take a touch at second 40 while the screen is still bright. The wait that would have ended at second 60 is cancelled, and the new one ends at second 100. Brightness is not set again at second 40, so there is no flicker and no needless window update.

One fixed minute does not suit everybody. Android lets users ask for more time before temporary content changes, and since API 29 AccessibilityManager.getRecommendedTimeoutMillis returns a value that takes that setting into account. For an original 60000 it returns 60000 when the user has set nothing, and 120000 when the user has chosen two minutes. Below API 29 the method does not exist, so the fixed minute applies there. I pass FLAG_CONTENT_ICONS because what the user has to present is an image. The value is read each time a wait starts, so a change in settings takes effect from the next input or resume.

Input that arrives outside the resumed state needs care. In multi-window mode an activity can be visible but paused, and a touch may be dispatched before onResume runs. Raising brightness at that point could undo what onPause has just done, so onUserInteraction checks that the lifecycle is in the RESUMED state. onResume calls raiseBrightness directly and does not go through that check. The opposite order is fine too: the framework can report an interaction just before the user leaves, and the onPause that follows restores the default and cancels the wait.

Returning to the screen always starts bright with a full wait, whether or not it was dimmed before. I see no reason to save the dimmed state, because a resume almost always means that somebody is looking at the phone. The comment above onResume says that the maximum applies only while the screen is in the foreground. That remains true but is no longer the whole rule, so it has to mention the time without input as well.

Callers are not affected. The base activity starts this screen with a plain Intent, and it needs no new extra. The Java adapter calls inflateBinding on the companion object, and that function keeps its signature and its JvmStatic annotation. The comment above the companion describes only that function, so it moves down to it once a private constant lives there too. I also have to confirm that the base class does not declare onUserInteraction final, which is unlikely.

Tests should use a controllable clock and check the value on the window. They should pin that brightness is at maximum after resume, at the default once 60 seconds have passed without input, and at maximum again after a touch. A touch at second 40 should keep the screen bright at second 60 and let it dim at second 100. A pause should restore the default at once, and no later wait should fire while the activity is paused. Finally, an interaction delivered while paused should leave brightness alone, and a longer accessibility time-out should extend the wait.

@@ -2,14 +2,19 @@
 
 import android.content.pm.PackageManager
 import app.core.QrcpmActivityInvoker
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bratetec.mobileid.nhca.databinding.ActivityGenerateQrcodeBinding
 import com.bratetec.mobileid.nhca.ui.fragment.NHQRCPMFragment
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHQRCPMActivityViewModel
 import com.bratetec.mobileid.nhca.utils.DeviceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -19,6 +24,12 @@
     private val binding by lazy(QrcpmActivityInvoker(this) as () -> ActivityGenerateQrcodeBinding)
 
     private val viewModel: NHQRCPMActivityViewModel by viewModels()
+
+    /** 입력이 없을 때 화면 밝기를 되돌리기 위해 대기 중인 작업. 대기 중이 아니면 null */
+    private var brightnessTimeoutJob: Job? = null
+
+    /** 이 화면이 현재 최대 밝기를 적용 중인지 여부 */
+    private var isMaxBrightness = false
 
     /**
      * 로직이 시작 되기 전에 필요한 초기화 작업을 진행합니다.
@@ -84,6 +95,58 @@
         )
     }
 
+    /**
+     * 화면 밝기를 최대로 올리고, 입력이 없을 때 밝기를 되돌릴 대기 시간을 처음부터 다시 시작합니다.
+     * 이미 최대 밝기이면 대기 시간만 다시 시작합니다.
+     *
+     */
+    private fun raiseBrightness() {
+        if (!isMaxBrightness) {
+            DeviceUtils.setScreenBrightness(this, 1f)
+            isMaxBrightness = true
+        }
+
+        // The earlier wait has to go, or its end would dim the screen right after new input.
+        brightnessTimeoutJob?.cancel()
+        brightnessTimeoutJob = lifecycleScope.launch {
+            delay(brightnessTimeoutMillis())
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * 대기 중인 작업을 취소하고 화면 밝기를 시스템 기본값으로 복원합니다.
+     *
+     */
+    private fun restoreBrightness() {
+        // When the wait itself calls this, it cancels its own job. That is harmless, as nothing
+        // after this call suspends.
+        brightnessTimeoutJob?.cancel()
+        brightnessTimeoutJob = null
+
+        DeviceUtils.setScreenBrightness(this, -1f)
+        isMaxBrightness = false
+    }
+
+    /**
+     * 최대 밝기를 유지할 시간을 구합니다.
+     * 사용자가 접근성 설정에서 더 긴 시간을 지정했으면 그 시간을 따릅니다.
+     *
+     * @return 유지 시간 (밀리초)
+     */
+    private fun brightnessTimeoutMillis(): Long {
+        // The system offers a recommended time-out only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BRIGHTNESS_TIMEOUT_MILLIS.toLong()
+        }
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                BRIGHTNESS_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+            .toLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,19 +158,34 @@
     override fun onPause() {
         super.onPause()
 
-        // 화면 밝기를 시스템 기본값으로 복원
-        DeviceUtils.setScreenBrightness(this, -1f)
-    }
-
-    /**
-     * Maximum brightness applies only while the screen is in the foreground. onPause undoes it so
-     * it does not carry over to other screens.
+        // 화면 밝기를 시스템 기본값으로 복원하고 대기 중인 작업을 취소
+        restoreBrightness()
+    }
+
+    /**
+     * Maximum brightness applies only while the screen is in the foreground and in use. It ends
+     * after a while without input, and onPause undoes it so it does not carry over to other
+     * screens.
      */
     override fun onResume() {
         super.onResume()
 
-        // 화면 밝기를 최대로 설정
-        DeviceUtils.setScreenBrightness(this, 1f)
+        // 화면 밝기를 최대로 설정하고 대기 시간을 시작
+        raiseBrightness()
+    }
+
+    /**
+     * Touch and key input counts as use of the screen: it brings maximum brightness back and
+     * restarts the wait. The input itself is not consumed here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // In multi-window mode input can arrive while this activity is paused. Brightness then
+        // stays as onPause left it until onResume raises it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            raiseBrightness()
+        }
     }
 
     override fun onDestroy() {
@@ -163,8 +241,11 @@
         }
     }
 
-    /** The body that the app/core adapter of the binding calls. */
     companion object {
+        /** 마지막 입력 이후 최대 밝기를 유지하는 기본 시간 (1분) */
+        private const val BRIGHTNESS_TIMEOUT_MILLIS = 60_000
+
+        /** The body that the app/core adapter of the binding calls. */
         @JvmStatic
         fun inflateBinding(activity: NHQRCPMActivity) = ActivityGenerateQrcodeBinding.inflate(activity.layoutInflater)
     }
